The project address comes as separate first and second lines in English and Thai, so each screen must join them itself and cope with a missing line. Offer the whole address in either language, trimmed, without absent lines, and empty when there is none. Individual lines stay available unchanged.

The class comment says the accessors only get and set, and the comment on the address fields says none of the lines is combined here. A caller that wants an address therefore reads two values and puts them together. The resident information screen does this today with getProjAddress1Th and getProjAddress2Th, and any English rendering would have to repeat it. Gson leaves the field of an absent key null, so each such caller also has to think about a missing half.

Take a first line of "12 Main Road" and a second line of "Bangkok 10110". At present the caller gets two strings and chooses the separator; with the new accessors it gets "12 Main Road Bangkok 10110". If the second line is null, plain concatenation with a space in a caller gives "12 Main Road null", while the new result is "12 Main Road". If only the second line is present, the result is "Bangkok 10110" with no leading space.

I want one accessor per language, because the data already comes in those pairs and a language argument would bring in a choice that nothing else here needs. Both go through one small private helper so the rules cannot drift apart. It treats null as empty, trims each line, joins with a single space and trims again, which drops the separator when either side is blank. When both are missing I return an empty string instead of null, since the value is meant for display. I keep the four stored lines as they are: a screen may want them on separate rows, and existing callers rely on them.

Gson works from the annotated fields, so extra getters do not alter what is parsed or written. Both comments that rule out combining have to be corrected. A test should pin down both lines present, each one missing in turn, a whitespace-only line and both null, and check that English and Thai each use their own pair.

@@ -4,7 +4,8 @@
  * including area, ratio and telephone numbers, arrive and stay as strings, so no numeric parsing
  * or validation happens here. The nested listImage array becomes ListImage objects. A success flag
  * travels in the same payload as the data, so callers can check it before reading the rest. The
- * accessors only get and set, with no shared state or call order between them.
+ * accessors only get and set, apart from two that join the address lines, with no shared state or
+ * call order between them.
  */
 package th.co.fenlanor.myliving.pojo.dao.juristicinfo;
 
@@ -58,7 +59,7 @@
     private String mPlanId;
     /**
      * Address lines come in English and Thai pairs, each split over a first and second line, and
-     * none of them is combined here.
+     * are stored apart; getProjAddressEng and getProjAddressTh join each pair.
      */
     @SerializedName("projAddress1Eng")
     private String mProjAddress1Eng;
@@ -185,6 +186,24 @@
         mProjAddress2Th = projAddress2Th;
     }
 
+    /**
+     * Joins both address lines with a space, leaving out a line that is null or blank; the result
+     * is empty, never null, when neither line has text.
+     */
+    public String getProjAddressEng() {
+        return joinAddress(mProjAddress1Eng, mProjAddress2Eng);
+    }
+
+    public String getProjAddressTh() {
+        return joinAddress(mProjAddress1Th, mProjAddress2Th);
+    }
+
+    private static String joinAddress(String line1, String line2) {
+        String first = line1 == null ? "" : line1.trim();
+        String second = line2 == null ? "" : line2.trim();
+        return (first + " " + second).trim();
+    }
+
     public String getProjArea() {
         return mProjArea;
     }
